The level-up dialog hides the privilege image until the Lottie animation ends. If the delayed start of that animation fails, nothing handles the error: by default the app crashes, and the image never appears. A failed start should leave the user with a usable dialog that shows the image and the spinning sunshine, and the cause should be logged. Normal playback should look as it does today.

In show, mIvPrivilege is set to View.GONE, and a 300 ms Observable.timer then calls playAnimation. The only code that makes the image visible again is onAnimationEnd, which also posts showTimedSunshine to the queue of lottieView. The reward the dialog exists to present therefore depends on a decorative animation starting properly. The subscribe call passes only an onNext consumer, so an exception thrown from playAnimation, or an error from the timer itself, has no handler in this class.

RxJava treats an exception from that consumer as an error of the subscription. Without an error consumer, it wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins. By default that reaches the thread's uncaught exception handler and ends the app. If the app installs a global RxJava error handler, the app survives, but the image stays at View.GONE because no end callback follows. Both outcomes are out of proportion to a missing animation.

I want the error consumer on the subscription itself, because it covers both sources of failure: the timer chain and the playAnimation call. A try/catch inside playAnimation would cover only the second. The fallback should end in the same state as a finished animation, so the two steps now in onAnimationEnd move into one revealPrivilege function that both paths call. I also log the throwable with Log.w, because otherwise the fallback would hide a broken animation from developers. The comments about when the image appears need to mention the failure case too.

Suppose playAnimation throws an IllegalStateException 300 ms after show. Today mIvPrivilege is still View.GONE and the exception goes to RxJavaPlugins. With the error consumer, a warning carrying that exception is logged, mIvPrivilege becomes View.VISIBLE and the sunshine spin is posted. If playback instead starts and finishes normally, onAnimationEnd makes the image visible and posts the spin, exactly as now. Disposing the timer before it fires means neither consumer runs, so closing the dialog early does not trigger the fallback.

This handles only failures that arrive through the subscription. If Lottie loads its composition asynchronously and fails there, the error probably surfaces elsewhere, and I leave that alone. The error consumer touches views, so it has to run on the main thread. An exception from playAnimation is handled on the thread that called it, and a timer error passes through RxUtils.ioMainTransformer, which by its name probably delivers on the main thread; that is worth checking. A test should make playback throw and assert that the image is visible and that nothing reaches the global RxJava handler. A second test should confirm that the image stays hidden until onAnimationEnd when playback starts normally.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialog
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,13 +75,10 @@
 
                 }
 
-                // The image hidden in show is revealed only once Lottie finishes, and the spin is
-                // posted to the view's queue.
+                // The image hidden in show is normally revealed here, once Lottie finishes. If
+                // playback cannot start, onPlaybackFailed reveals it instead.
                 override fun onAnimationEnd(animation: Animator) {
-                    mIvPrivilege.visibility = View.VISIBLE
-                    lottieView.post {
-                        showTimedSunshine()
-                    }
+                    revealPrivilege()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -126,16 +124,36 @@
                 .into(mIvPrivilege)
 
         // Hidden until the Lottie end callback, so the image appears after the animation instead
-        // of during it.
+        // of during it. A failed start reveals it right away.
         mIvPrivilege.visibility = View.GONE
         mTvTips.text = tip
         tvAction.text = actionText
         // Stored so dismiss can keep Lottie from starting after the dialog closes.
         timerDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.ioMainTransformer())
-                .subscribe {
+                .subscribe({
                     playAnimation()
-                }
+                }, { error ->
+                    onPlaybackFailed(error)
+                })
+    }
+
+    /**
+     * No end callback can be expected when playback does not start, so go straight to the final state.
+     */
+    private fun onPlaybackFailed(error: Throwable) {
+        Log.w("PrivilegeLevelUpDialog", "Level-up animation could not start, showing the image without it", error)
+        revealPrivilege()
+    }
+
+    /**
+     * Shows the privilege image and posts the sunshine spin to the view's queue.
+     */
+    private fun revealPrivilege() {
+        mIvPrivilege.visibility = View.VISIBLE
+        lottieView.post {
+            showTimedSunshine()
+        }
     }
 
     private fun playAnimation() {
